When one event module fails while taking a stored message id, the modules after it never get that id, although the record is already committed. The code then also tries to roll back the finished transaction, and any failure of a rollback is silently dropped. What does get printed is a bare stack trace that names neither the message nor the work in progress.

One failing module should not affect the others. Nothing should be rolled back after a successful commit. Every failure, including a failed rollback, should be reported with the JMS message id and what was being done.

The run method does everything inside one try block: it starts a transaction, reads the JMS message, stores a RepositoryTopicMessage_, commits, and then loops over the modules from EventRegistry.getModules(). A single catch at the end serves all of it. That suits the part up to the commit, where any failure really does mean that the whole piece of work is lost. It does not suit the loop, because by then the record is stored and each module is a separate receiver of its id.

Take three modules where the one at index 1 throws from addMessage. Today the module at index 0 gets the id, index 1 throws, control leaves the loop, and index 2 is never called. The record exists, yet one healthy module never hears of it through this thread. Since trans is still set at that point, the catch also calls rollback on a transaction that has already committed. Whatever that call does or throws, the empty catch around it hides it.

The first thing I want is therefore a try inside the loop, around the cast and the addMessage call. With the same three modules, index 0 gets the id, the failure at index 1 is reported, and index 2 gets the id as well. I keep the cast inside the inner try because an entry of the wrong type is just as much a problem of that one entry. Retrying the failed module is tempting, but I don't know whether addMessage can safely be repeated, so a failed module is reported and left at that.

The second thing is the rollback. Once commit returns, I set trans to null, and the existing null check in the catch then does the right thing without another flag. If commit itself throws, the assignment is never reached, trans still holds the transaction, and the rollback is attempted as it is now. When no transaction could be obtained, trans is null from the start and the assignment changes nothing.

Clearing trans matters more once rollback failures are no longer swallowed. If I only filled in the empty catch, a failure after the commit could produce a second, misleading report about a rollback that should never have been tried. With the reference cleared, a rollback report always concerns a transaction that had not completed a commit. It is printed after the first failure, so the original cause stays on top and is not replaced by its consequence.

The third thing is what a report says. A bare printStackTrace shows where the code broke but not which message was involved, and several of these threads can probably run at once, since EventService creates an EventScheduler around a message it is given. I keep a local step string that is updated as the work moves on: starting the transaction, reading the message, storing the record, committing, notifying the modules. The outer catch passes it to one small private method, which prints a line to System.err and then the stack trace, which goes to the same stream.

Suppose a TextMessage with the id ID:7 arrives. The cast to ObjectMessage throws ClassCastException, and today only its trace appears. Afterwards the trace is preceded by "EventScheduler failed while reading the message (JMS message id ID:7)", and the rollback is still attempted because nothing has been committed. I considered checking the types by hand and throwing an exception of my own, but the ClassCastException already fails at the right place, and the step and the id supply the context that was lacking.

Getting the id needs some care, because getJMSMessageID can itself throw a JMSException and can also return null. A reporting method that throws would be worse than the bare trace: inside the loop it would bring back the very problem of one module stopping the others. So the lookup has its own try, and both cases, as well as a null message, end up as "unknown". That is the one place where an exception is dropped on purpose, and the real failure is still printed right after it.

I could have replaced the step string with a separate try around each phase, but then the rollback would have to be repeated or nested, and the order of the work would be harder to follow. One string and one outer catch keep the flow as it is. I also leave the caught type at Exception, so an Error thrown by a module still ends the thread as it does today. The constructor is untouched, so the call in EventService keeps working unchanged.

A test should register three runners with the middle one throwing, and check that the first and third receive the id, that rollback is never called, and that the report mentions index 1 and the message id. A second test should make commit throw and check that no runner is called and that rollback is called once. A third should make rollback throw too and expect two reports, the commit failure first. A message whose getJMSMessageID throws should still give a report, with "unknown" as the id.

@@ -48,6 +48,9 @@
     */
    public void run() {
       
+      // Names the work in progress, so that the catch below can say what failed.
+      String step = "starting the transaction";
+      
       CWTransaction trans = null;      
       try {
          // getTransaction() returns null when the JNDI lookup fails, so every later transaction
@@ -57,6 +60,7 @@
             trans.begin();
          }
          
+         step = "reading the message";
          // Both casts expect an ObjectMessage that wraps a RepositoryMessage; any other payload
          // throws ClassCastException, which is reported in the catch below.
          ObjectMessage objMsg = (ObjectMessage)message;
@@ -115,29 +119,62 @@
             hm.put("rootFolder", rootFolder);
          }
 
+         step = "storing the RepositoryTopicMessage_ record";
          RepositoryTopicMessage_ rtm = (RepositoryTopicMessage_)pm.createObject("RepositoryTopicMessage_", hm);
          
          // If the commit throws, control jumps to the catch, so no module ever receives the id.
+         step = "committing the transaction";
          if (trans != null)
             trans.commit();
+         // The work is committed, so a failure from here on must not attempt a rollback.
+         trans = null;
+         step = "notifying the event modules";
          
          // Loop thru the event modules and add this message
          ArrayList modules = EventRegistry.getModules();
-         // An exception from one module's addMessage skips the remaining modules and goes to the
-         // catch below.
+         // An exception from one module is reported here, so the remaining modules still receive
+         // the id.
          for (int i=0;i<modules.size();i++) {
-            EventModuleRunner module = (EventModuleRunner)modules.get(i);
-            module.addMessage(rtm.getMessageId());
+            try {
+               EventModuleRunner module = (EventModuleRunner)modules.get(i);
+               module.addMessage(rtm.getMessageId());
+            } catch (Exception me) {
+               reportFailure("notifying the event module at index " + i, me);
+            }
          }
          
       } catch (Exception e) {
-         // Every failure ends here and is reported; a failed rollback is ignored.
-         e.printStackTrace();
+         // Every failure outside a single module ends here. A failed rollback is reported after
+         // it, so the first cause stays on top.
+         reportFailure(step, e);
          try {
             if (trans != null)
                trans.rollback();
-         } catch (Exception se) { }
+         } catch (Exception se) {
+            reportFailure("rolling back the transaction", se);
+         }
       }
+   }
+   
+   /**
+    * Reports a failure together with the JMS message it concerns. It never throws an exception
+    * because of an unreadable message id.
+    * 
+    * @param step what was being done when the failure happened
+    * @param e the failure
+    */
+   private void reportFailure(String step, Exception e) {
+      String id = null;
+      try {
+         id = message.getJMSMessageID();
+      } catch (Exception ie) {
+         // The id only adds detail; the failure itself is still printed below.
+      }
+      if (id == null) {
+         id = "unknown";
+      }
+      System.err.println("EventScheduler failed while " + step + " (JMS message id " + id + ")");
+      e.printStackTrace();
    }
 
 
